The construction tip list can only be emptied. Showing more tips means the view model clears the adapter and builds a brand-new one, which resets the list and redraws every row. The adapter should be able to take further tips and append them after the existing rows, animating only the new ones. Tips that are already shown must stay untouched.

Today the adapter holds a `List<ConstructionTip>` handed in through the constructor and offers exactly one mutation, `clear()`. It reads the size, empties the backing list and reports that range as removed. There is no way to grow the list through the adapter. The view model works around this: it calls `constructionTipAdapter.clear()` and then assigns a new `ConstructionTipAdapter` built over the tip list. Every refresh therefore throws away the adapter, the recycled holders and the scroll position, even when the only change is that more tips arrived.

I want an append operation that mirrors `clear()`. It adds the given tips to the end of the backing list and reports only the inserted range. I prefer this to a "replace everything" setter, because replacing would still notify every row as changed and would not help with loading tips in pages. The view model can already get a full replacement by calling `clear()` and then appending, and each of those two calls sends its own precise notification. As in `clear()`, the change is written straight into the list the adapter was constructed with. That list is probably the view model's own `constructionTipsList`, so both stay in step.

Some cases need care. A null or empty argument should do nothing, not even send a zero-length notification. `clear()` still needs a non-null list, but `getItemCount()` and `getListItem()` already accept a null backing list. So appending into an adapter created with null should work by starting a fresh `ArrayList`, which needs a new import. I read the start position and the count before calling `addAll`. If a caller passes the adapter's own backing list, reading `tips.size()` afterwards would return the doubled size and notify too many rows.

Example: the adapter holds 6 tips and 4 more are appended. Now the only route is `clear()`, which notifies 6 rows removed from position 0, followed by a new adapter that redraws all 10. With the new method the 6 existing rows stay and the RecyclerView gets 4 rows inserted from position 6, so `getItemCount()` goes from 6 to 10. A second example: the adapter was built with null and 3 tips are appended. The count goes from 0 to 3, with 3 rows inserted from position 0.

Nothing else about binding or the image preview changes. `onBindViewHolder` looks rows up by position through `getListItem`, and the click listener is set again on each bind, so appended rows open their own preview. The header comment, which lists what the adapter does, gains a sentence about appending. A test should pin down three things: the inserted range start and count for a non-empty list, a no-op for null or empty input, and the count being taken before the list grows when the same list is passed in.

@@ -2,7 +2,8 @@
  * Lists construction tips in a RecyclerView and opens a full-screen image preview when a row's
  * banner is tapped. Each row binds its ConstructionTip. The tap handler builds the
  * dialog_image_preview_full layout for that tip and shows it through DialogUtils. clear empties
- * the backing list and reports the removed range so the RecyclerView drops those rows.
+ * the backing list and reports the removed range so the RecyclerView drops those rows. addTips
+ * appends further tips after the current rows and reports only the inserted range.
  */
 package com.albefen.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.albefen.databinding.ItemConstructionTipBinding;
 import com.albefen.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionTipAdapter extends RecyclerView.Adapter<ConstructionTipAdapter.ConstructionTipHolder> {
@@ -89,6 +91,24 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Appends tips after the current rows and reports only the inserted range, e.g. 6 tips plus 4
+     * more notify 4 rows inserted from position 6. A null or empty list changes nothing. The start
+     * and count are read before adding, so passing the backing list itself still reports right.
+     */
+    public void addTips(List<ConstructionTip> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        if (constructionTips == null) {
+            constructionTips = new ArrayList<>();
+        }
+        int start = constructionTips.size();
+        int count = tips.size();
+        constructionTips.addAll(tips);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ConstructionTipHolder extends RecyclerView.ViewHolder {
         private ItemConstructionTipBinding itemConstructionTipBinding;
 
